A screen that works with one region always receives every saved city and must narrow the list itself. Let a caller ask for only the cities of a given region, including those that inherit it from their state. States, countries and unrestricted loads stay unchanged.

Today the copied cities go through a loop that fills in a missing region from the state, and then the whole of cities1 is handed to setCidadeList. Nothing on the class lets a caller say which region it wants, so someone interested in region 3 gets every city and has to filter afterwards. Filtering by the stored region is not equivalent either: the inherited region is set only on the unmanaged copies, so a city whose region is 0 in the store would be missed although it is emitted with its state's region.

That is why I put the check inside the loop, right after the inheritance step, rather than adding a condition to a Realm query. The wanted region becomes a setting on the loader with 0 as its default, since 0 is already the value the loop treats as no region. The constructor keeps its signature; createBankLoader calls it with a context and a callback and returns the LocationSync, so its callers can apply the setting to what they get back. I take the region as a long, which compares safely with whatever numeric type getRegiao returns. The setting has to be in place before loadLocationData is called, and the comment says so.

Take three cities: A with region 3, B with region 0 in a state of region 3, and C with region 5. Under the present lines all three are emitted, B with region 3. With the region set to 3, A and B are emitted and C is left out; with the setting at 0, all three come through in the same order as now. A city whose state is unknown keeps region 0 and so appears only in an unrestricted load.

If no city matches, the callback still gets a LocationData, with an empty city list, because data is saved and the existing error would be misleading. States and countries stay complete, so a caller can still look up any of them. A test should pin down the inherited match, the unrestricted default with its order, and the empty result for a region without cities.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +40,19 @@
      * loadLocationData call replaces it.
      */
     public Subscription subscription = Subscriptions.empty();
+    /** Region whose cities are emitted; 0 emits the cities of all regions. */
+    private long regionFilter = 0;
 
     public LocationSync(Context context, ResultCallback<LocationData> callback) {
         super(context, callback);
+    }
+
+    /**
+     * Limits the emitted cities to one region, counting a region inherited from the state. States
+     * and countries are not limited. 0 removes the limit. Call it before loadLocationData.
+     */
+    public void setRegionFilter(long regionFilter) {
+        this.regionFilter = regionFilter;
     }
 
     /**
@@ -63,6 +74,7 @@
         // with an empty country list.
         if (!(cities.isEmpty() || states.isEmpty())) {
             List<Cidade> cities1 = realm.copyFromRealm(cities);
+            List<Cidade> selectedCities = new ArrayList<>();
             for (Cidade city : cities1) {
                 // The copies are unmanaged, so setRegiao changes only the emitted objects, not the
                 // store. For example, a city with region 0 and idEstado 35 whose state has region
@@ -73,10 +85,14 @@
                         city.setRegiao(state.getRegiao());
                     }
                 }
+                // Checked after the inheritance above, so inherited regions match too.
+                if (regionFilter == 0 || city.getRegiao() == regionFilter) {
+                    selectedCities.add(city);
+                }
             }
 
             LocationData locationData = new LocationData();
-            locationData.setCidadeList(cities1);
+            locationData.setCidadeList(selectedCities);
             locationData.setEstadoList(states);
             locationData.setPaisList(countries);
             subscriber.onNext(locationData);
